The plugin context can only ever read one archive: the file name in the files directory and the package name reported to resource lookups are both fixed constants. A second skin or resource bundle cannot be loaded alongside the default one without copying the whole class. There is also no way to ask whether an archive is present before building a context over it, although the constructor requires it. Callers should be able to choose which archive in the files directory to use, and its package. Existing uses must keep loading the default archive exactly as today.

Today the constructor derives everything from two constants. The dex and asset path is the files directory's absolute path, a slash, and PayConstants.SG_RES_URI. Both the DexClassLoader and the reflectively built AssetManager are pointed at that path. Separately, getPackageName returns PayConstants.SG_RES_PACKAGE_NAME whenever useBaseContext is false, and the constructor always sets it false. Resource-name lookups in the helper pass that value straight into getIdentifier. So the archive and the package name it must match are wired into the class, and every instance is the same plugin.

That is the gap. Nothing in the wrapping logic depends on which archive it is. The overrides for assets, class loader, resources, inflater and theme all work on whatever objects the constructor built. Only the two constant reads tie the class to one bundle. A host that wants a second bundle, for example an alternative skin shipped as its own archive, has no way to get a PluginContext over it.

I want the archive name and package name to become per-instance values. The existing two-argument constructor stays as the public entry point with unchanged meaning. It delegates to a new four-argument constructor, passing PayConstants.SG_RES_URI and PayConstants.SG_RES_PACKAGE_NAME. The useBase parameter stays in both signatures. The delegating constructor keeps the current contract, where useBase is accepted and ignored and the plugin branch is always taken. Making it meaningful would be a separate change with its own consequences for callers that pass false today.

Two private fields hold the values: the resolved archive path and the plugin package name. getPackageName then returns the field instead of the constant. For the default constructor the field holds PayConstants.SG_RES_PACKAGE_NAME, so the lookups the helper performs get the identical string they get today.

For the path I considered accepting an absolute path as well as a bare name, using File.isAbsolute to tell them apart. I am not doing that. The current path is built by plain string concatenation, files directory plus "/" plus the name. If I routed the default name through new File(parent, child) or an absolute-path check, I could subtly change the resulting string for a name that starts with a separator. Keeping exactly the concatenation guarantees the default archive resolves to the same characters as before. It also keeps the optimized dex output next to the archive, in the directory the class already writes to.

That concatenation moves into a private static helper, resolveArchivePath, taking the context and the archive name. It uses context.getApplicationContext().getFilesDir() the same way the constructor does now. It is static because I also want a public static check, hasPluginArchive, that answers whether the named archive exists as a file before anyone builds a context. The constructor's comment already says the archive must be in place before construction runs. Until now a caller had to rebuild the path by hand to verify that. Sharing one helper means the check and the constructor cannot drift apart on where they look.

The four-argument constructor rejects null for either argument with IllegalArgumentException. A null archive name would otherwise become the literal text "null" appended to the directory. A null package name would make getPackageName return null, and getIdentifier would then quietly find nothing. Failing early in the constructor is clearer than either. hasPluginArchive simply returns false for a null name rather than throwing, since it is a query. I deliberately do not test for empty strings. The default constants go through the same constructor, and I do not want the default path to depend on any assumption about their contents beyond being non-null.

I also expose getPluginArchivePath and getPluginPackageName. With more than one instance around, a caller may need to know which bundle a given context reads from. getPackageName serves for that only because every constructor sets useBaseContext false; it would answer differently if that flag were true. getPluginPackageName reports the configured name regardless of that flag.

An example with the default constructor: with a files directory of /data/user/0/app/files, dexPath becomes that directory, a slash, and PayConstants.SG_RES_URI, exactly as now. getPackageName returns PayConstants.SG_RES_PACKAGE_NAME, exactly as now. A new call such as new PluginContext(context, false, "skin.apk", "com.example.skin") gives dexPath /data/user/0/app/files/skin.apk, and getPackageName returns com.example.skin. getIdentifier("title", "string", "com.example.skin") then resolves against the skin archive's table. Today that second call is not possible at all.

Two instances over different archives share the same dex output directory. DexClassLoader probably names its optimized output after the archive file, so distinct archive names should not collide. The AssetManager and Resources are per instance already. The static pluginContext in ResourceHelper is unaffected. It still calls the two-argument constructor, so that helper continues to see the default bundle.

The comments need to follow. The class header gets a sentence saying the two-argument constructor uses the archive and package named in PayConstants, and the four-argument one takes any archive name in the files directory plus its package. The useBaseContext javadoc currently says "the constructor" sets it to false; with two constructors it should say every constructor does. It stays true, because the delegating one goes through the other. The constructor's path comment currently names PayConstants.SG_RES_URI and must name the archive name instead. The getPackageName comment should say the value matches the archive this context was built over.

Things that do not change: the reflective addAssetPath call, the swallowed exception around it, the Resources built with the host's display metrics and configuration, and the inflater and theme overrides. They keep operating on the same objects. A missing archive still produces an empty AssetManager rather than an exception. The new static check lets callers avoid that state, but I am not altering the constructor's failure behaviour, because existing callers may rely on construction never throwing for a missing file.

A test should pin down a few cases. The two-argument constructor reports PayConstants.SG_RES_PACKAGE_NAME from both getPackageName and getPluginPackageName. getPluginArchivePath equals the files directory path plus "/" plus PayConstants.SG_RES_URI. A four-argument instance reports its own package and a path ending in its archive name. Null arguments to the four-argument constructor throw IllegalArgumentException. hasPluginArchive returns false for null and for a name with no file behind it, and true once a file of that name is written into the files directory.

With an archive present, a resource present in it should resolve through getResources().getIdentifier with getPackageName() as the package argument. That is the path the helper uses, and it confirms the per-instance package name is what lookups actually see.

@@ -4,7 +4,9 @@
  * DexClassLoader and an AssetManager over the same file, then a Resources object on top of the
  * AssetManager. Each override returns these plugin objects, falling back to the wrapped context
  * when useBaseContext is true or the object is null. Reporting the plugin package name lets
- * Resources.getIdentifier resolve names inside the plugin's resources.
+ * Resources.getIdentifier resolve names inside the plugin's resources. The two-argument
+ * constructor uses the archive and package named in PayConstants; the four-argument one takes
+ * any archive name in the files directory together with the package recorded in it.
  */
 package com.zalrezo.sguo.sdk.plugin;
 
@@ -31,23 +33,52 @@
     private Resources      resources      = null;
     private Theme          pluginTheme    = null;
     /**
-     * Defaults to true, but the constructor sets it to false, so every override below takes the
+     * Defaults to true, but every constructor sets it to false, so every override below takes the
      * plugin branch.
      */
     private boolean        useBaseContext = true;
-
+    /**
+     * Absolute path of the plugin archive this context reads from, fixed at construction.
+     */
+    private String         archivePath    = null;
+    /**
+     * Package name recorded in the plugin archive, reported by getPackageName.
+     */
+    private String         pluginPackageName = null;
+
+    /**
+     * Builds a context over the default plugin archive, PayConstants.SG_RES_URI in the app's
+     * files directory, whose package is PayConstants.SG_RES_PACKAGE_NAME.
+     */
+    public PluginContext(Context context, boolean useBase)
+    {
+        this(context, useBase, PayConstants.SG_RES_URI, PayConstants.SG_RES_PACKAGE_NAME);
+    }
+
+    /**
+     * Builds a context over the named plugin archive in the app's files directory. The package
+     * name must be the one recorded in that archive, otherwise getIdentifier finds nothing.
+     */
     @SuppressWarnings("deprecation")
-    public PluginContext(Context context, boolean useBase)
+    public PluginContext(Context context, boolean useBase, String archiveName, String packageName)
     {
         super(context);
+
+        if (null == archiveName)
+            throw new IllegalArgumentException("archiveName must not be null");
+        if (null == packageName)
+            throw new IllegalArgumentException("packageName must not be null");
 
         // the plugin resources are always used, whatever useBase says
         useBaseContext = false;
 
+        pluginPackageName = packageName;
+
         File fileDir = context.getApplicationContext().getFilesDir();
-        // The archive is expected at the files directory plus "/" plus PayConstants.SG_RES_URI,
-        // and it must be in place before this constructor runs.
-        String dexPath = fileDir.getAbsolutePath() + "/" + PayConstants.SG_RES_URI;
+        // The archive is expected at the files directory plus "/" plus archiveName, and it must be
+        // in place before this constructor runs.
+        String dexPath = resolveArchivePath(context, archiveName);
+        archivePath = dexPath;
 
         String dexOutPath = fileDir.getAbsolutePath();
         // Optimized dex output goes into the same files directory. The host loader is the parent,
@@ -106,8 +137,8 @@
             return super.getPackageName();
 
         // Resource-name lookups pass this value to getIdentifier, so it has to match the package
-        // recorded in the plugin archive.
-        return PayConstants.SG_RES_PACKAGE_NAME;
+        // recorded in the plugin archive this context was built over.
+        return pluginPackageName;
     }
 
     @Override
@@ -171,4 +202,37 @@
 
         return theme;
     }
+
+    /**
+     * Returns the absolute path of the plugin archive this context was built over.
+     */
+    public String getPluginArchivePath()
+    {
+        return archivePath;
+    }
+
+    /**
+     * Returns the package name recorded in the plugin archive, whatever useBaseContext says.
+     */
+    public String getPluginPackageName()
+    {
+        return pluginPackageName;
+    }
+
+    /**
+     * Tells whether the named plugin archive is present in the app's files directory, so a
+     * caller can check before building a context over it.
+     */
+    public static boolean hasPluginArchive(Context context, String archiveName)
+    {
+        if (null == archiveName)
+            return false;
+        return new File(resolveArchivePath(context, archiveName)).isFile();
+    }
+
+    private static String resolveArchivePath(Context context, String archiveName)
+    {
+        File fileDir = context.getApplicationContext().getFilesDir();
+        return fileDir.getAbsolutePath() + "/" + archiveName;
+    }
 }
